When picked media are pruned, remote items are recognised only by whether their path contains ".com/". This causes three problems. Media already uploaded to a server under any other domain, or under a bare IP address, are treated as local files and silently dropped. A local file whose folder name contains ".com/" is never checked. A file:// URI is checked as a literal file name, so it never exists and is always dropped. Pruning should drop only local media whose file is really missing. Remote http or https items should always be kept.

The pruning routine walks the picked media list from the end to the start. For each item it chooses which path to look at: the cut path, the compress path, the real path for videos, or otherwise the original path. The remote check then comes down to one condition, `pathToCheck != null && !pathToCheck.contains(".com/")`. Inside that branch a content URI is swapped for the item's real path, and the item is removed when `new File(fileToCheck).exists()` is false. The substring test is the only thing standing between a network address and a file-system lookup. That makes it both too narrow and too wide.

It is too narrow because anything remote that lacks ".com/" falls through to the file check. Take an item whose path is "https://cdn.example.org/a.png", not cut, not compressed, with an image mime type. Today `pathToCheck` is that URL. It does not contain ".com/" and it is not a content URI, so `new File("https://cdn.example.org/a.png").exists()` is false and the item is removed. The same happens to a URL on a bare IP address with a port, or on any country-code domain. The question screen passes its picker result straight into this routine. Images a user is editing that already live on a server can therefore vanish from the list without any message.

It is too wide because a genuine local path such as "/storage/emulated/0/Download/site.com/b.jpg" contains ".com/". Today such an item is kept even if the file has been deleted, which is exactly what the routine exists to prevent.

There is a third gap next to these. A path written as a file URI, for example "file:///storage/emulated/0/Pictures/a.jpg", is neither remote nor a content URI. It goes to `new File(...)` with the scheme still attached. That name never exists, so the item is dropped even when the picture is on disk. Today that example ends up removed. After the fix its path part, "/storage/emulated/0/Pictures/a.jpg", is checked and the item is kept.

The fix belongs in how a path is classified. The order of path choice is fine, and so is the loop. I want two small private helpers. The first answers whether a path is remote by looking only at its scheme: a case-insensitive match of "http://" or "https://" at the start. The second turns a file URI into a plain local path and returns every other value unchanged. The condition becomes `pathToCheck != null && !isRemotePath(pathToCheck)`. After the content-URI swap, the resolved value goes through the file-URI conversion before `new File` sees it.

For the scheme test I use `String.regionMatches` with the ignore-case flag. Upper-case schemes then count too, and I avoid lower-casing the whole path with a locale. The prefixes live in private constants next to a new one for "file://", so the three scheme strings sit in one place.

One alternative is to keep a list of domain endings to recognise. That only moves the problem, because any host not in the list still gets deleted and local folder names can still collide. Another is to ask the picker library's mime helper about http paths. The only helper from it already in use here is `PictureMimeType.isContent`, and I would rather not depend on a method the file does not already call. A plain prefix check needs only the standard library and states the rule directly.

For file URIs I use `Uri.parse(path).getPath()` from the Android platform rather than cutting off the first seven characters. That decodes percent-escapes, so a name with a space written as %20 maps to the real file. It needs an import of `android.net.Uri`, which sits beside the other android imports. If the URI has no path part, the helper returns null. The existing `fileToCheck != null` guard then keeps the item, the same way a content URI without a real path is kept today. A URI that names nothing usable is not evidence that a file is missing.

The content-URI case stays as it is. `PictureMimeType.isContent(pathToCheck)` still selects `media.getRealPath()`, and a null real path still keeps the item. If the real path itself comes back as a file URI, it now resolves correctly because the conversion runs after the swap. The order of the loop stays the same, as does the reverse-index removal and the rule that null paths are kept. Callers pass the same list and get it back pruned in place. The only visible difference is which items survive: remote items on any host are kept, file URIs are judged by the file they name, and local paths containing ".com/" are judged like any other.

One behaviour shifts on purpose. A protocol-relative address such as "//cdn.example.com/x.png" used to be kept because it contained ".com/". It now has no http scheme, so it is treated as a local path and dropped when no such file exists. I think picker results and server records probably always carry a full scheme, but that still has to be checked against what the server returns for stored question media.

The comment over the file check describes which items are kept. I update it to say "a remote http(s) URL" where it said ".com/". I add a line to the routine's javadoc stating the rule for remote and file-URI paths. The file header also says media are pruned when their files no longer exist, so I make it say local files and note that remote items are always kept. All three comments must describe the new rule rather than the substring test.

A test should pin down four cases. An https path on a non-.com host, with no local file, is kept. A missing local file under a folder named with ".com" is removed. A file URI pointing at an existing temporary file is kept, and one pointing at a missing file is removed. An upper-case "HTTPS://" path is kept. Because `Uri` is an Android class, these tests need Robolectric or an instrumented run rather than a plain JVM test. The existing cases should keep passing: a cut but uncompressed item checked by its cut path, a compressed item checked by its compress path, and a content URI with a null real path kept.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by page screens. They prune picked media whose files no longer exist, open a
- * URL in the in-app web activity, show a text bubble anchored to a view, read the shielding level
+ * Static helpers used by page screens. They prune picked media whose local files no longer exist
+ * (remote http or https items are always kept), open a URL in the in-app web activity, show a text
+ * bubble anchored to a view, read the shielding level
  * from shared app data, and build a placeholder work user. The class cannot be instantiated.
  */
 package com.talvodor.page.utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 public final class PageUtils {
 
     /**
+     * Scheme prefixes used to tell remote addresses and file URIs apart from plain local paths.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file://";
+
+    /**
      * Throws rather than staying silent, so even a reflective instantiation fails.
      */
     private PageUtils() {
@@ -38,6 +47,9 @@
 
     /**
      * 移除不存在的文件
+     * <p>
+     * Only local files are checked. A path with an http or https scheme is remote and always kept;
+     * a file:// URI is checked by the local path it names.
      */
     public static void removeMissingFiles(List<LocalMedia> medias) {
         // A null or empty list is left unchanged.
@@ -62,18 +74,51 @@
                     pathToCheck = media.getRealPath();
                 }
                 // 检查路径是否存在
-                if (pathToCheck != null && !pathToCheck.contains(".com/")) {
+                if (pathToCheck != null && !isRemotePath(pathToCheck)) {
                     // A content:// path is no file; its file is the real path.
                     String fileToCheck = PictureMimeType.isContent(pathToCheck) ? media.getRealPath() : pathToCheck;
+                    // A file:// URI names a local file by its path part.
+                    fileToCheck = toLocalFilePath(fileToCheck);
                     // An item is removed only when its resolved path names a file that is missing
-                    // on disk. Items whose path is null or contains ".com/", or whose content URI
-                    // has no real path, are kept.
+                    // on disk. Items whose path is null or a remote http(s) URL, or whose content
+                    // URI or file URI yields no local path, are kept.
                     if (fileToCheck != null && !new File(fileToCheck).exists()) {
                         medias.remove(i);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 是否为网络地址
+     * <p>
+     * Only the scheme decides: a path starting with http:// or https://, in any letter case, is
+     * remote. A local path is never remote, even when a folder name in it looks like a domain.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * 转换为本地文件路径
+     * <p>
+     * A file:// URI is reduced to its decoded path part; any other value is returned unchanged.
+     * Returns null when the value is null or the URI carries no path.
+     */
+    private static String toLocalFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (!path.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) {
+            return path;
+        }
+        String localPath = Uri.parse(path).getPath();
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        return localPath;
     }
 
     /**
